The contributor cache tests leave the interesting half of case-insensitive lookup unproven. The wildcard tests only ask for a user by the exact stored ID, so they can pass even if a search that ignores case mistakes `_` or `%` for a wildcard. The upper-case check reuses a cache that has already resolved the user. We want upper-case lookups checked from a new cache, with and without wildcard characters, and the near-identical second user shown to resolve to its own record. Caches built within one test should have distinct names. Every existing check must remain.

The promise under test is that a user ID leads to the right contributor record whatever its case. Two kinds of mistake can break it: the lookup fails to ignore case, or it ignores case through a pattern search and lets a character in the ID act as a wildcard. The present tests touch both subjects, but each one approaches from an angle where a broken lookup can still pass.

The two escaping tests show this most clearly. Each creates a user, then a second one whose ID has `1` where the first has `_` or `%`, and then calls `get` once with the first user's ID exactly as stored. If the cache tries an exact match before it searches without regard to case, that single call never reaches the pattern search. I don't know from these tests that the cache works in that order, but they shouldn't depend on it.

Take a short suffix, Q7, in place of the random one. The stored IDs are `alex_smithQ7` and `alex1smithQ7`. Today the test asks for `alex_smithQ7`, which equals a stored ID, so an implementation with an unescaped fallback can return the right record and the assertion holds. The fault the test is meant to catch stays hidden.

Asking for `ALEX_SMITHQ7` as well removes that shelter. Neither stored ID equals it, so only a comparison that ignores case can find the user. If `_` is then read as any single character, both stored IDs qualify, and the lookup either picks one arbitrarily or reports an ambiguity. With correct escaping only `alex_smithQ7` qualifies, and the record belongs to the first contributor.

The percent case works the same way with a broader wildcard. `alex%smithQ7` and `alex1smithQ7` are the stored pair, and `ALEX%SMITHQ7` is the new request. Read as a pattern it covers both, and read literally it covers only the first. It deserves the same treatment as the underscore because the two characters have to be escaped separately, and fixing one says nothing about the other.

I also want the second user looked up by its own ID. At present its contributor is created and the returned object is dropped, so nothing shows that it can be reached at all. Keeping the object lets the test assert that `alex1smithQ7` gives the second contributor's record. Together the checks say that two near-identical users stay apart in both directions, which is a stronger claim than one of them being found.

The plain upper-case check has a different weakness. It resolves the stored ID first and then asks the same `cache` for the upper-case form. Whatever the first call leaves in memory may answer the second, so the assertion could be proving only that the in-memory key ignores case. That is worth knowing, and the comparison of the two item IDs stays as it is.

What is missing is the colder path, where the upper-case form is the first thing a cache is ever asked. For `ALEX_SMITHQ7` the old sequence gives a cache that has already handled `alex_smithQ7`; the added check gives a new one that probably has to go to the query service. I compare against the contributor there, not against the earlier item ID, so the check stands on its own.

Several caches in one test raise a question about names. `newContributorCache` builds the name from the class and the test method, so two calls in one test produce the same string. The constructor also receives the distributed operation service, and the name probably identifies the cache to it. I can't rule out that a repeated name clashes or makes two live caches react to each other, so I don't want the new checks to rely on it being harmless.

A counter on the test instance settles it cheaply. The first cache in `testCaseInsensitive` gets a name ending in `testCaseInsensitive.1`, the next one ends in `.2`. A random suffix would work too, but a count keeps the name readable and repeatable. The comment that shows a sample name has to show the number as well, or it would become wrong.

Adding these lookups by copying would be unpleasant. Each positive check already spells out the handle creation, the fetch, the walk over the identities and the assertion, and two more checks in each wildcard test would bury the point of it. So I put the walk in one private method that takes a message, a contributor and a record's item ID, and a second one that builds a new cache, calls `get` and hands the result on.

I keep these two steps apart because `testCaseInsensitive` needs the item ID in hand for its comparison between the two cases on one cache. A single method that always made its own cache would force me to weaken that test. The wildcard tests have no use for the ID, so they can use the combined form, and there each lookup starts from a new cache so that no result leans on the one before.

Nothing is loosened on the way. The walk still accepts any identity whose ID equals the contributor's item ID, still stops at the first match, and still ends in `assertTrue`. The messages `normal itemId`, `upper itemId` and `escaped itemId` keep their wording, and the new checks have messages of their own, so a failure says which spelling of the ID went wrong. The internal suite registers this class as a whole, and the class and test names it picks up do not change.

One thing I leave alone on purpose is a lookup of an ID that matches nobody. These tests don't state whether `get` should return null or throw in that case, and I would be inventing a contract by asserting either. The checks I add follow from what is already claimed here: case does not matter, and a wildcard character in an ID is just a character. If one of them fails, the place to look is the cache's query.

@@ -3,7 +3,8 @@
  * test creates contributors whose IDs carry a random UUID suffix so repeated runs don't collide.
  * It then builds a fresh cache and calls get with the primitive transaction and query services.
  * Where the check is positive, it fetches the returned record and looks for the created
- * contributor among its identities. Other tests add a second contributor whose ID differs only by
+ * contributor among its identities. It also looks the user up in upper case through another new
+ * cache with no earlier answer. Other tests add a second contributor whose ID differs only by
  * case, or only where a wildcard character stands, to see which of two near-identical users the
  * lookup picks.
  */
@@ -26,6 +27,8 @@
 
 public class ContributorCacheTests extends AbstractRepositoryServiceTest {
 
+	private int cacheCount; // caches built so far by this test
+
 	public ContributorCacheTests(String name) {
 		super(name);
 	}
@@ -39,19 +42,7 @@
 		UUID itemId = cache.get(userId,
 				getService(IInternalPrimitiveTransactionService.class),
 				getService(IServerQueryService.class));
-		IItemHandle crh = IContributorRecord.ITEM_TYPE.createItemHandle(itemId, null);
-		IContributorRecord cr = (IContributorRecord) getRepoItemService().fetchItem(crh, IRepositoryItemService.COMPLETE);
-		boolean found = false;
-		// Any identity whose ID equals the contributor's item ID is enough; the loop stops at the
-		// first match.
-		for (Iterator iter = cr.getIdentities().iterator(); iter.hasNext();) {
-			IContributorIdentity id = (IContributorIdentity) iter.next();
-			if (id.getId().equals(contrib.getItemId())) {
-				found = true;
-				break;
-			}
-		}
-		assertTrue("normal itemId", found);
+		assertRecordOf("normal itemId", contrib, itemId);
 
 		// Upper-casing the same ID must resolve to the identical record; for example,
 		// 'alex_smith…' and 'ALEX_SMITH…' both give itemId.
@@ -60,13 +51,18 @@
 				getService(IServerQueryService.class));
 
 		assertEquals("upper itemId", itemId, itemId2);
+
+		// The cache above has already resolved this user and may answer from memory. A new one has
+		// to find the record from the upper-case ID alone.
+		assertResolvesTo("upper itemId in new cache", contrib, userId.toUpperCase());
 	}
 	
 
 	private ContributorCache newContributorCache() throws TeamRepositoryException {
 		// The name is built from Class.toString plus the test method, so it reads like 'class
-		// …ContributorCacheTests.testCaseInsensitive'.
-		return new ContributorCache(true, getClass() + "." + getName(),
+		// …ContributorCacheTests.testCaseInsensitive.1'. The number at the end counts the caches
+		// of one test, so that no two of them share a name.
+		return new ContributorCache(true, getClass() + "." + getName() + "." + (++cacheCount),
 				getService(IDistributedOperationService.class));
 	}
 	
@@ -74,25 +70,14 @@
 		String userId = "alex_smith" + UUID.generate().getUuidValue();
 		IContributor contrib = getNewContrib(userId);		
 		// Replacing '_' with '1' adds a second user whose ID would match userId if '_' were
-		// treated as a one-character wildcard. The later check proves the cache returned the
-		// record for the exact ID.
+		// treated as a one-character wildcard. The later checks prove the cache returned each
+		// user's own record.
 		String secondUserId = userId.replace("_", "1");
-		getNewContrib(secondUserId);
-		ContributorCache cache = newContributorCache();
-		UUID itemId = cache.get(userId,
-				getService(IInternalPrimitiveTransactionService.class),
-				getService(IServerQueryService.class));
-		IItemHandle crh = IContributorRecord.ITEM_TYPE.createItemHandle(itemId, null);
-		IContributorRecord cr = (IContributorRecord) getRepoItemService().fetchItem(crh, IRepositoryItemService.COMPLETE);
-		boolean found = false;
-		for (Iterator iter = cr.getIdentities().iterator(); iter.hasNext();) {
-			IContributorIdentity id = (IContributorIdentity) iter.next();
-			if (id.getId().equals(contrib.getItemId())) {
-				found = true;
-				break;
-			}
-		}
-		assertTrue("escaped itemId", found);
+		IContributor secondContrib = getNewContrib(secondUserId);
+		assertResolvesTo("escaped itemId", contrib, userId);
+		// No stored ID equals the upper-case one, so only a search that ignores case can find it.
+		assertResolvesTo("upper escaped itemId", contrib, userId.toUpperCase());
+		assertResolvesTo("second itemId", secondContrib, secondUserId);
 	}
 	
 	public void testCaseInsensitiveEscaping2() throws Exception { // wildcard '%'
@@ -101,22 +86,11 @@
 		// Replacing '%' with '1' adds a user whose ID would match if '%' were treated as a
 		// multi-character wildcard.
 		String secondUserId = userId.replace("%", "1");
-		getNewContrib(secondUserId);
-		ContributorCache cache = newContributorCache();
-		UUID itemId = cache.get(userId,
-				getService(IInternalPrimitiveTransactionService.class),
-				getService(IServerQueryService.class));
-		IItemHandle crh = IContributorRecord.ITEM_TYPE.createItemHandle(itemId, null);
-		IContributorRecord cr = (IContributorRecord) getRepoItemService().fetchItem(crh, IRepositoryItemService.COMPLETE);
-		boolean found = false;
-		for (Iterator iter = cr.getIdentities().iterator(); iter.hasNext();) {
-			IContributorIdentity id = (IContributorIdentity) iter.next();
-			if (id.getId().equals(contrib.getItemId())) {
-				found = true;
-				break;
-			}
-		}
-		assertTrue("escaped itemId", found);
+		IContributor secondContrib = getNewContrib(secondUserId);
+		assertResolvesTo("escaped itemId", contrib, userId);
+		// As with '_', the upper-case ID can only be found by a search that ignores case.
+		assertResolvesTo("upper escaped itemId", contrib, userId.toUpperCase());
+		assertResolvesTo("second itemId", secondContrib, secondUserId);
 	}
 	
 	public void testCaseInsensitiveUserIdCollision() throws Exception {
@@ -138,4 +112,27 @@
 		}
 	}
 
+	private void assertResolvesTo(String message, IContributor contrib, String userId) throws Exception {
+		UUID itemId = newContributorCache().get(userId,
+				getService(IInternalPrimitiveTransactionService.class),
+				getService(IServerQueryService.class));
+		assertRecordOf(message, contrib, itemId);
+	}
+
+	private void assertRecordOf(String message, IContributor contrib, UUID itemId) throws Exception {
+		IItemHandle crh = IContributorRecord.ITEM_TYPE.createItemHandle(itemId, null);
+		IContributorRecord cr = (IContributorRecord) getRepoItemService().fetchItem(crh, IRepositoryItemService.COMPLETE);
+		boolean found = false;
+		// Any identity whose ID equals the contributor's item ID is enough; the loop stops at the
+		// first match.
+		for (Iterator iter = cr.getIdentities().iterator(); iter.hasNext();) {
+			IContributorIdentity id = (IContributorIdentity) iter.next();
+			if (id.getId().equals(contrib.getItemId())) {
+				found = true;
+				break;
+			}
+		}
+		assertTrue(message, found);
+	}
+
 }
